The audio upload request is harder to read than its small job warrants. One method works out the address, the query string and the multipart body and also assembles the call, so checking any single aspect of what goes to the server means reading all of it. The two accessors for the reply decoder also sit apart, one of them wedged in front of the request's own fields. Please tidy the class so that addressing, body and reply decoding can each be read alone. The request sent, the order of the work, the exceptions and everything callers use must stay exactly as they are.

createHttpRequest currently does everything in a row. It makes a URIBuilder from the client's URI, sets the path, adds the duration parameter, creates the HttpPost, fills a MultipartEntity with the file, attaches it and returns the post through addAuthorizationHeader. None of this is wrong. The trouble is that two independent descriptions, where the upload goes and what it carries, are interleaved with the assembly, and the post is created in the middle of them.

The second awkwardness is layout. getResponseBuilder stands between the static responseBuilder and the objectId field, while buildResponseBuilder, the method it delegates to, comes after createHttpRequest. Someone asking how the reply is decoded has to look in two places, and someone looking for the request's state meets a method first. Putting the two accessors side by side fixes both.

For the request itself I want one private method that prepares the address and another that prepares the body, leaving createHttpRequest with three statements: create the post, set its entity, return it authorized. I considered only moving the literals for the path, the parameter and the part name into constants. Each is used once, though, so that would send the reader elsewhere for the text and leave the long method as long as before. Splitting by responsibility keeps each literal beside the call that uses it.

I also considered dropping getResponseBuilder, since it only forwards. It carries an Override annotation and has a different declared return type from buildResponseBuilder, so the parent type probably requires it and the client probably calls it. It therefore stays, with the same signature, and it still goes through buildResponseBuilder instead of reading the static field directly. That way a subclass that overrides buildResponseBuilder keeps its effect on both.

The address method returns the URIBuilder and leaves build() to createHttpRequest. That keeps the expression handed to the HttpPost constructor of the same type as today. It declares URISyntaxException, which the public method already declares; the body method needs no throws clause. The public signature keeps both of its exceptions, including UnsupportedEncodingException, because narrowing it could break code that catches it and gains nothing here.

Order matters for failures. Today the address is completed before the multipart entity exists, so a problem with the client or its URI surfaces before any problem with fileBody. Creating the post from the finished address first and calling the body method afterwards preserves that. Neither method stores anything on the instance, so calling createHttpRequest twice still yields two separate posts, each with its own entity around the same ContentBody.

Take objectId "abc" and duration 3500. Under the present lines the path is "/abc/files/uploadAudio", the query gains duration=3500, and the body holds one part named file_body. Under the new lines the same setPath, addParameter and addPart calls run with the same arguments, so the result is identical. With the duration never set, the field is 0 and both forms send duration=0; I am not turning that into an omitted parameter, since the server may rely on its presence. The chat code that sends audio messages sets the object id, a FileBody and the duration through the setters, and those are untouched.

The comment at the top credits createHttpRequest with placing the duration and the content, which would be only indirectly true afterwards, so I will reword it to say that each half has its own method and createHttpRequest joins them. A test worth having would build a request with a known id and duration, then check the path, the decimal duration in the query and a multipart entity with the single file_body part. It should also check that getResponseBuilder and buildResponseBuilder return the same object. Such a test should pass equally against the present code, which is the point of a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Builds an authorized multipart HTTP POST that uploads an audio file to
  * "/<objectId>/files/uploadAudio", and decodes the reply as a CFile. The caller sets objectId, the
- * file content and a duration. createHttpRequest then puts the duration in the query string and
- * the content in a multipart body part.
+ * file content and a duration. The duration goes into the query string and the content into a
+ * multipart body part, each prepared by a method of its own, and createHttpRequest joins the two.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.file;
 
@@ -25,11 +25,6 @@
 
 	private static final APIResponseBuilder<CFile> responseBuilder = APIResponseBuilder.forClass(CFile.class);
 
-	@Override
-	public BetweenHttpResponseBuilder getResponseBuilder() {
-		return buildResponseBuilder();
-	}
-
 	private String objectId;
 	private ContentBody fileBody;
 	/**
@@ -51,17 +46,30 @@
 
 	@Override
 	public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException, UnsupportedEncodingException {
+		HttpPost post = new HttpPost(createUploadUriBuilder(client).build());
+		post.setEntity(createUploadEntity());
+		return addAuthorizationHeader(post);
+	}
+
+	/**
+	 * Addresses the audio upload of the object, with the duration in the query string.
+	 */
+	private URIBuilder createUploadUriBuilder(BetweenHttpClient client) throws URISyntaxException {
 		URIBuilder builder = new URIBuilder(client.getUri());
 		builder.setPath(String.format("/%s/files/uploadAudio", objectId));
 		// Long.toString writes the value in decimal, so 3500 becomes "duration=3500" in the query.
 		builder.addParameter("duration", Long.toString(duration));
-		HttpPost post = new HttpPost(builder.build());
+		return builder;
+	}
 
+	/**
+	 * Wraps the file content in a new multipart body.
+	 */
+	private MultipartEntity createUploadEntity() {
 		MultipartEntity multipartEntity = new MultipartEntity();
 		// The file travels as the single part named "file_body"; no other parts are added.
 		multipartEntity.addPart("file_body", fileBody);
-		post.setEntity(multipartEntity);
-		return addAuthorizationHeader(post);
+		return multipartEntity;
 	}
 
 	@Override
@@ -69,4 +77,9 @@
 		return responseBuilder;
 	}
 
+	@Override
+	public BetweenHttpResponseBuilder getResponseBuilder() {
+		return buildResponseBuilder();
+	}
+
 }
